Tour price labels in the guide list sometimes come out wrong. A price that has been multiplied by an area rate can show floating-point noise, such as "11.000000000000002", next to the currency. Very large prices can appear in scientific notation, such as "1.0E7". When a price is converted to another area, the result is cut off instead of rounded, so a value a hair under a whole number shows one unit too low. Prices should show as clean amounts: converted prices rounded to the nearest whole number, and unconverted prices as plain decimals with at most two decimal places.

The holder's bindView works out depPrice from the price category column. For a booked row in a special city it multiplies by currentArea.rate, and otherwise it takes the column as it is. Any positive result is then shown in one of two ways. If the selected area differs from the current one and a distanceFormat exists, the price is scaled by selectedArea.rate / currentArea.rate, cast to int and formatted. If not, String.valueOf(depPrice) is taken, a trailing ".0" is stripped when the last two characters are '.' and '0', and the currency symbol or name is appended.

Both branches show a double to the user without ever deciding how precise it should be. In the converted branch the cast to int truncates toward zero. Rate arithmetic in doubles often lands just below a whole number, so the shown value drops by one. Take depPrice 0.29 with a selected rate of 100 and a current rate of 1. The product is 28.999999999999996, the cast gives 28, and the label reads 28 where 29 is meant.

The unconverted branch has two problems. The first is that String.valueOf prints the shortest string that round-trips the double, and a multiplied price rarely lands on a short decimal. A booked special-city row with a raw price of 10 and a currentArea.rate of 1.1 gives 11.000000000000002. Its last two characters are "02", so nothing is stripped and the user sees "11.000000000000002" followed by the currency. The second is that String.valueOf switches to scientific notation from 10^7 up. A price of 10000000 becomes "1.0E7". Its second-to-last character is 'E', not '.', so it is shown as "1.0E7" too. The trailing-".0" check only handles the one case where the double already prints as a whole number in plain notation.

The fix for the converted branch is to round before the cast, using (int) Math.round(unNormalizedPrice). The call to distanceFormat.format keeps the same int argument, so whatever type distanceFormat has, it is called exactly as it is today. With the 0.29 example the result is 29. The example in the comment above that branch, 100 with rates 2 and 4, still gives 50. I'll reword that comment, since it says the value is truncated, and that will no longer be true.

For the unconverted branch I want the number printed as a plain decimal with a fixed maximum precision. Patching the string further, for example stripping more zeros or searching for 'E', would be the obvious next step, but it can't remove noise like "000000000002" without guessing. Formatting through java.math.BigDecimal solves both problems. BigDecimal.valueOf(double) starts from the same shortest round-trip string String.valueOf gives, so it adds no binary-expansion digits. setScale(2, RoundingMode.HALF_UP) caps the amount at two decimal places, which is right for prices. stripTrailingZeros followed by toPlainString removes the ".0" and ".00" tails the old check was after, and never produces an exponent. I'll put this in a small private static helper at the end of the class and call it where String.valueOf is called now. That needs imports for BigDecimal and RoundingMode.

Under the new lines, 25.0 still gives "25" and 25.5 still gives "25.5", so every value the old strip handled correctly looks the same. The 11.000000000000002 case gives "11", 10000000 gives "10000000", and 25.25 stays "25.25". Because valueOf starts from the decimal string, 2.675 rounds to "2.68" and not to the "2.67" that the binary value would suggest.

One edge case needs a guard. A positive price below half a cent, such as 0.004, passes the depPrice > 0 test but rounds to zero. stripTrailingZeros on a zero with scale 2 has not always collapsed to a plain "0" on older runtimes, so the helper checks signum() after rounding and returns "0" directly. The label then shows "0" and the currency instead of "0.004" and the currency. That is a visible change, but such prices are not realistic.

Infinity also passes depPrice > 0, since a huge rate product could overflow. Today it prints as "Infinity" and the currency. BigDecimal.valueOf cannot parse that and throws NumberFormatException, which the existing catch (Exception e) turns into an empty label. The comment there already says formatting failures leave the price empty, so this matches what the branch promises. NaN never reaches either branch, because the comparison with zero is false.

The rest stays as it is. The decision between symbol and name through MtripUtils.usesDecimalPrice, the order of number and currency with a single space, the empty text for missing or non-positive prices, and the visibility handling are all untouched. The subclass that extends this holder calls super.bindView, so it picks up the corrected label with no change of its own. The header comment at the top of the file describes the two display forms as "formatted as an integer" and "a trailing .0 removed". I'll reword it to say that converted prices are rounded to the nearest integer and unconverted prices are rounded to two decimal places with trailing zeros removed.

A test of the helper should cover 25.0 → "25", 25.5 → "25.5", 10 * 1.1 → "11", 1.0E7 → "10000000", 2.675 → "2.68" and 0.004 → "0". A bind-level check with a selected area different from the current one, depPrice 0.29, a selected rate of 100 and a current rate of 1 should show distanceFormat's rendering of 29.

@@ -1,9 +1,9 @@
 /*
  * Row holder for tours without a picture that adds a price label to the shared binding. The price
  * comes from the price category column, multiplied by currentArea.rate for booked rows in a
- * special city. It is shown either converted to the selected area's rate and formatted as an
- * integer, or as the plain number with a trailing ".0" removed, followed by the current area's
- * symbol or name.
+ * special city. It is shown either converted to the selected area's rate, rounded to the nearest
+ * integer and formatted, or as a plain decimal number rounded to two decimal places with trailing
+ * zeros removed, followed by the current area's symbol or name.
  */
 package com.velbevik.view;
 
@@ -14,6 +14,9 @@
 import com.velbevik.util.MtripUtils;
 import com.velbevik.util.TimeCounter;
 import com.quito.guide.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class TourNoPictureViewHolder extends AbstractPoiViewHolder {
     final GuideBrowserListAdapter adapter6;
@@ -60,27 +63,21 @@
             if (depPrice > 0) {
                 try {
                     // Example: depPrice 100 with a selected rate of 2 and a current rate of 4
-                    // gives 50, which is truncated to int and formatted with distanceFormat.
+                    // gives 50, which is rounded to the nearest int and formatted with
+                    // distanceFormat, so a result such as 28.999999999999996 shows as 29.
                     if (!this.adapter6.selectedArea.equals(this.adapter6.currentArea) && this.adapter6.distanceFormat != null) {
                         final double unNormalizedPrice = depPrice * this.adapter6.selectedArea.rate
                                 / this.adapter6.currentArea.rate;
 
-                        // Try to convert the price...
-                        String displayedPrice = this.adapter6.distanceFormat.format((int) unNormalizedPrice);
+                        // Try to convert the price, rounding instead of truncating
+                        String displayedPrice = this.adapter6.distanceFormat.format((int) Math.round(unNormalizedPrice));
                         this.priceView.setText(displayedPrice);
 
                     } else {
-                        // Try to remove decimal digit
-                        // Cast to string the price
-                        String displayedPrice = String.valueOf(depPrice);
-                        // If contains a decimal digit
-                        int size = displayedPrice.length();
-                        // String.valueOf of a double always has digits after the point, so for
-                        // example 25.0 becomes "25" while 25.5 stays unchanged.
-                        if (displayedPrice.charAt(size - 2) == '.' && displayedPrice.charAt(size- 1) == '0') {
-                            // Delete them
-                            displayedPrice = displayedPrice.substring(0, size - 2);
-                        }
+                        // Round to two decimal places and drop trailing zeros, so 25.0 becomes
+                        // "25", 25.5 stays "25.5" and a rate product such as 11.000000000000002
+                        // becomes "11"; large prices never use scientific notation.
+                        String displayedPrice = formatPlainPrice(depPrice);
 
                         String currency = this.adapter6.currentArea.name;
                         // Areas using decimal prices show their symbol; all others show the area
@@ -100,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Format a price as a plain decimal number rounded to two decimal places, without trailing
+     * zeros and without scientific notation.
+     * @param price price to format
+     * @return the formatted price, for example "25", "25.5" or "10000000"
+     */
+    private static String formatPlainPrice(final double price) {
+        final BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
